Saving an electric box on the edit screen has three gaps. A save where nothing was changed still goes to the server, and on success the list screen reloads for no reason. A password made only of spaces passes the empty-password check. When the server refuses a save, the box object on this screen still holds the rejected values, so a second attempt is compared against data the server never accepted. Unchanged saves should be refused with a short hint, blank passwords should be rejected, and a refused save should leave the box as it was.

Today `saveAction` reads the name (trimmed), the password (untrimmed) and the city (trimmed). It checks only that the name and password have a length of at least one. It then writes all three values straight into `deviceData` and hands that same object to `IntefaceManager.sendEditDevice` with the shared `handler`. The handler dismisses the loading dialog. It does something only when `msg.what == 1`: it sets result 500 and finishes. Any other outcome, such as the refusal code 2 named in its comment, just leaves the screen open.

There are three weak spots in how this copes with unusual input. The first is the password check. It tests `password.length() == 0` on the raw text, so a field holding three spaces has length 3, passes, and is sent as the box password. The name avoids this only because it is trimmed first. I don't want to start trimming the password itself, because someone may really use spaces inside a password and the value sent should stay exactly what was typed. I will only reject text whose trimmed form is empty, and show the existing "请输入电箱密码！" toast for it.

The second spot is a save that changes nothing. Take a box stored with name "Pump room", password "1234" and city "Wuhan", and a user who opens the editor and taps save at once. The code sends an edit request that changes nothing, and on success it returns 500. The screen that opened this one then probably reloads its list. With the new check, the trimmed name, the password and the trimmed city are compared with what `deviceData` holds. If all three match, a toast says the box information is unchanged, nothing is sent and no loading dialog appears. The stored values may be null for a box that never had a city, so the comparison treats a null stored value as equal to an empty form field. I put that in a small private static helper rather than repeating the null handling three times inline. The helper tests the length of the form text instead of comparing with an empty literal.

The third spot comes from mutating `deviceData` before the request. The comment above that code says plainly that the same object is sent. Suppose the user renames the box to "Pump room 2" and the server refuses with code 2. `deviceData` keeps "Pump room 2" although the server still has "Pump room". That did not matter much before, but once there is an unchanged-save check it does. If the user then types "Pump room" back and saves, the check would compare with "Pump room 2", see a change, and send a pointless request. If the user leaves "Pump room 2" in the field and saves again, the check would wrongly call it unchanged and refuse to retry the edit that was just rejected.

One fix would be to build a separate object for the request and only copy values into `deviceData` on success. But I don't know how `DeviceData` is constructed, and `sendEditDevice` takes the object as it is today. So I keep the current flow and remember the three previous values in fields just before writing the new ones. When the handler gets anything other than 1 while an edit is pending, it writes those values back. After a refused rename to "Pump room 2", `deviceData.getName()` returns "Pump room" again. Retyping "Pump room" is then correctly called unchanged, while keeping "Pump room 2" is correctly sent again. The form fields themselves keep what the user typed, so a retry needs no re-entry.

The handler is shared with `deleteAction`, so it has to know whether the reply belongs to a save. A boolean set in `saveAction` and cleared in both branches of the handler covers this. A refused delete finds the flag false and leaves `deviceData` alone. A successful delete still sets 500 and finishes as before. The delete path itself needs no change, since it only reads the login id, which the edit never touches.

Callers see little difference. The list screen still starts this activity with the "DeviceData" extra and still gets 500 after a real save or a delete. The only differences are that an unchanged save and a save with a password of only spaces no longer yield 500. The edited values are still written into `deviceData` before sending, so the object `sendEditDevice` receives is unchanged. The comment above that code and the file header both need a sentence about the skipped no-op save and the restore on refusal, so they stay true.

There are edge cases to watch. A stored city with surrounding spaces, such as " Wuhan", differs from the trimmed form value "Wuhan", so saving sends the trimmed version. That is a real change and is fine. A box whose stored password is null cannot match a non-empty password field, and an empty field is already rejected earlier, so the null branch of the helper does not misfire there.

A test should cover four cases. First, saving with untouched fields sends nothing and leaves the activity open without a result. Second, a password of only spaces shows the password toast and sends nothing. Third, a refused edit with code 2 restores the original name, password and city on `deviceData` while the fields keep the typed text. Fourth, a successful edit and a successful delete still finish with 500.

@@ -1,6 +1,8 @@
 /*
  * Loads the "DeviceData" extra into the form, writes the edits back into that object and sends it
- * through sendEditDevice. Delete sends its login id through sendDeleteUserDevice. Both requests
+ * through sendEditDevice. A save that changes nothing is not sent, and a refused save puts the
+ * previous values back into the object. Delete sends its login id through sendDeleteUserDevice.
+ * Both requests
  * share handler, so success on either closes the screen with result 500.
  */
 package com.brirodex.activity;
@@ -27,6 +29,9 @@
 	private DeviceData deviceData;
 	private EditText nameView, passwordView, cityView;
 	private Dialog dialog;
+	// Values deviceData held before the pending save, put back if the server refuses it.
+	private String savedName, savedPassword, savedCity;
+	private boolean editPending;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -35,8 +40,15 @@
 				dialog.dismiss();
 			// 1 done; 2 refused, the server's message is shown by IntefaceManager.
 			if (msg.what == 1) {
+				editPending = false;
 				setResult(500);
 				finish();
+			} else if (editPending) {
+				// The box was not changed on the server, so deviceData must not keep the edits.
+				editPending = false;
+				deviceData.setName(savedName);
+				deviceData.setPasswork(savedPassword);
+				deviceData.setCity(savedCity);
 			}
 		}
 	};
@@ -70,19 +82,31 @@
 	public void saveAction(View view) {
 		String name = nameView.getText().toString().trim();
 		String password = passwordView.getText().toString();
+		String city = cityView.getText().toString().trim();
 		if (name.length() == 0) {
 			Toast.makeText(this, "请输入电箱名称！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (password.length() == 0) {
+		// A password of only spaces counts as empty; otherwise it is sent exactly as typed.
+		if (password.trim().length() == 0) {
 			Toast.makeText(this, "请输入电箱密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (sameText(name, deviceData.getName()) && sameText(password, deviceData.getPasswork())
+				&& sameText(city, deviceData.getCity())) {
+			Toast.makeText(this, "电箱信息未修改！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The edited values are written into deviceData itself before sending, and that same
-		// object is what sendEditDevice receives.
+		// object is what sendEditDevice receives. The previous values are kept so handler can
+		// put them back if the save is refused.
+		savedName = deviceData.getName();
+		savedPassword = deviceData.getPasswork();
+		savedCity = deviceData.getCity();
+		editPending = true;
 		deviceData.setName(name);
 		deviceData.setPasswork(password);
-		deviceData.setCity(cityView.getText().toString().trim());
+		deviceData.setCity(city);
 		dialog = Tooles.createLoadingDialog(this, "保存中，请稍等...");
 		dialog.show();
 		IntefaceManager.sendEditDevice(deviceData, handler, this);
@@ -94,4 +118,9 @@
 		// Uses the shared handler, so a successful delete also returns 500.
 		IntefaceManager.sendDeleteUserDevice(deviceData.getLoginId(), handler, this);
 	}
+
+	// Compares form text with a stored value, treating a missing stored value as empty.
+	private static boolean sameText(String text, String stored) {
+		return stored == null ? text.length() == 0 : text.equals(stored);
+	}
 }
